On the ID verification screen, choosing the front photo and then the back photo can upload the back photo twice. Both slots remember the same shared picker file, so each new pick or crop overwrites the photo the other slot points to, while the front thumbnail still shows the front. A cancelled crop also leaves the slot pointing at the raw pick, so the photo sent differs from the thumbnail. Each side should keep its own photo once its crop is confirmed, and the uploaded photo should always be the one shown.

The screen has two photo slots, front and back. Both open the same picker dialog, and `flag`, `image` and `imageIndex` are the only things that tell the later result apart. When the picker returns (request 2), `onActivityResult` stores `CustomDialog.IMAGE_FILE_LOCATION` under "image1" or "image2" in both `imagePathList` and `tempMap`, depending on `flag`, and then starts the crop. When the crop returns (request 4), it stores the same path again and decodes the bitmap from it into `image`. The method's own comment says so plainly: both requests write the same shared file path into the slot chosen by flag.

That shared path causes the defect. `IMAGE_FILE_LOCATION` is a static on the dialog class and is probably one fixed file that every pick and crop writes into. Say the user taps the front and picks a photo, and the crop writes it to that file, which I will call P. The maps now hold image1 = P. The user then taps the back and picks another photo. The picker and crop write into P again, and the maps hold image2 = P. The front thumbnail still shows the front bitmap, because it was decoded before P was overwritten. But `netWork` builds `new File(imagePathList.get("image1"))` and `new File(imagePathList.get("image2"))`, and both name P, so the request sends the back photo twice. The user sees two different photos and the server gets one photo twice.

A second, smaller mismatch comes from the same place. Because request 2 already records the path, a cancelled crop returns with `data == null` and leaves the slot pointing at the uncropped pick. The thumbnail is not updated. The comment on request 4 admits this: the uncropped photo is still uploaded while the thumbnail stays as it was. So what is sent is not what is shown, and a later pick for the other side overwrites even that.

The fix I want is for each slot to own a file of its own, and to fill a slot only when its crop is confirmed. After a successful crop I copy the shared file into a slot-specific file. I record that copy's path in both maps and decode the thumbnail from the copy. Once the bytes are copied, later picks cannot touch them, and the thumbnail and the upload come from the same file.

I considered two other approaches that the code itself suggests. One is to change the path the dialog writes to before each pick, using one path for the front and another for the back. That would mean changing `CustomDialog` and probably `ImageUtil.cropImageUri`. Both are shared helpers that other screens likely rely on, and I am limited to this class. The other is to keep the decoded `Bitmap` per slot and re-encode it at submit time. That would recompress the photo and hold two bitmaps in memory for the whole session. A plain byte copy at crop time is local, keeps the cropped file exactly as the crop produced it, and costs one small file per side.

The copies go into `getCacheDir()`, named by the slot key plus the source file's name, for example `image1_<name>` and `image2_<name>`. Keeping the source name keeps whatever extension the picker used, which matters if the multipart upload derives anything from the file name. The names are fixed per slot, so re-picking one side overwrites only that side's copy. The directory never fills with more than two files from this screen. That also means I need no cleanup step: a new visit starts with a fresh `imagePathList`, and any old copies are simply overwritten when that side is chosen again.

The copy is a small helper method. It returns null when the source path is null, the file is missing, or an `IOException` happens. It uses `FileInputStream` and `FileOutputStream` with an 8 KB buffer. Both streams are closed in a `finally` through a quiet close, and a half-written target is deleted only after the streams are closed. This needs imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. When the copy fails, the request 4 branch shows a toast asking the user to pick again and returns without touching the maps or the thumbnail. That way a slot is never half-updated.

Request 2 becomes simpler. It still checks that the picker left an existing file and then starts the crop, but it no longer writes to either map. This is the behaviour change a user will notice. A cancelled crop now leaves the slot exactly as it was before the tap: the previous copy, the profile image name, or nothing. Before, it left the uncropped shared file. I think this is right, because the thumbnail already behaves that way, and the upload now agrees with it.

A few edge cases need checking. If the user cancels the crop on the very first pick, `tempMap` has no entry for that side, so the existing "请选择身份证" check still blocks submission. Before, the raw pick would have satisfied it. When the profile already has ID photos, `init()` puts their names into `tempMap` and leaves `imagePathList` empty. That path is untouched: submitting without new picks sends no files, as it does today, and a confirmed crop replaces only the chosen side in both maps. If `getCacheDir()` fails to take the copy, the user gets the new toast instead of an upload pointing at a file that may be overwritten. The `Uri.parse("file:///" + path)` form stays as it was. The thumbnail is decoded from the absolute path of the copy, the same way it was decoded from the shared path before.

Here is one concrete run. Suppose the front crop writes P and the back crop writes P again. Today the maps end up as image1 = P and image2 = P, and the upload carries two parts with identical bytes, the back photo. With the change, the maps end up as image1 = `<cache>/image1_<name of P>` and image2 = `<cache>/image2_<name of P>`. The first holds the front bytes copied right after the front crop, and the second holds the back bytes. Here is a second run: front picked, crop cancelled, no earlier photo. Today image1 = P, and submission passes the photo check. With the change, image1 is absent and the user is asked to choose the ID photo.

The comments need updating so they stay true. The javadoc on `onActivityResult` must no longer say both requests write the shared path. The request 2 comment should say that the slot is filled only after the crop. The request 4 comment about a cancelled crop uploading the uncropped photo becomes false and has to go. The comment on `imagePathList` should mention that it holds a private copy per slot. The comment on `flag` still holds, because `flag` still picks the slot, now at crop time only.

Nothing outside this class changes. `netWork` still reads `imagePathList.get("image1")` and `"image2"` and wraps them in `File`, so the form fields and endpoint stay as they are. The activity is still started by class from the main screen with the same `status` extra, and none of that moves.

A test should pin down three things. First, after a front pick and crop followed by a back pick and crop through the shared file, `imagePathList` holds two different paths, and the two files differ in content. Second, a request 4 result with null data leaves both maps unchanged. Third, a request 2 result alone no longer adds an entry, so submitting right after a cancelled first crop shows the photo prompt.

@@ -42,8 +42,14 @@
 import com.syravel.ebao.widget.CustomDialog;
 import com.syravel.ebao.widget.CustomProgress;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +77,9 @@
 	 */
 	boolean flag; // 区分是选的身份证正面还是反面
 	/**
-	 * Holds only photos picked in this session, and only these are uploaded; tempMap also holds
-	 * image names from the profile, so submission can pass validation with neither photo uploaded.
+	 * Holds only photos picked and cropped in this session, each as a private copy kept for its
+	 * slot, and only these are uploaded; tempMap also holds image names from the profile, so
+	 * submission can pass validation with neither photo uploaded.
 	 */
 	Map<String, String> imagePathList;
 	String imageIndex = "";
@@ -287,8 +294,9 @@
 	}
 
 	/**
-	 * Request 2 is the picker result and request 4 is the crop result; both write the same shared
-	 * file path into the slot chosen by flag.
+	 * Request 2 is the picker result and request 4 is the crop result. Both use the same shared
+	 * file, so only a confirmed crop fills a slot, and it does so with a copy of that file kept
+	 * for the slot chosen by flag.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,47 +304,90 @@
 		switch (requestCode) {
 		case 2:// 选择照片
 			// Starts the crop only when the picker left an existing file, so a cancelled pick
-			// changes nothing.
+			// changes nothing. The slot is filled only once the crop comes back, so the photo
+			// that is uploaded is always the one shown in the thumbnail.
 			if (CustomDialog.IMAGE_FILE_LOCATION != null
 					&& new File(CustomDialog.IMAGE_FILE_LOCATION).exists()) {
-				if (flag) {
-					imagePathList.put("image1",
-							CustomDialog.IMAGE_FILE_LOCATION);
-					tempMap.put("image1", CustomDialog.IMAGE_FILE_LOCATION);
-				} else {
-					imagePathList.put("image2",
-							CustomDialog.IMAGE_FILE_LOCATION);
-					tempMap.put("image2", CustomDialog.IMAGE_FILE_LOCATION);
-				}
 				ImageUtil.cropImageUri(GeRenRenZheng.this, // 调用
 																	// 系统的图片裁剪功能
 						4, false);
             }
 			break;
 		case 4:// 图片裁剪
-			// A cancelled crop returns null data, but the path stored after the pick stays, so the
-			// uncropped photo is still uploaded while the thumbnail is not updated.
+			// A cancelled crop returns null data and leaves the slot, its thumbnail and what will
+			// be uploaded exactly as they were before the tap.
 			if (data == null) {
 				return;
 			}
-			if (flag) {
-				imagePathList.put("image1",
-						CustomDialog.IMAGE_FILE_LOCATION);
-				tempMap.put("image1", CustomDialog.IMAGE_FILE_LOCATION);
-			} else {
-				imagePathList.put("image2",
-						CustomDialog.IMAGE_FILE_LOCATION);
-				tempMap.put("image2", CustomDialog.IMAGE_FILE_LOCATION);
-			}
+			// The picker and the crop always write the same shared file, so the cropped photo is
+			// copied into a file of its own for the slot chosen by flag; otherwise picking the
+			// other side later would overwrite the photo already chosen for this one.
+			String key = flag ? "image1" : "image2";
+			String slotPath = copyToSlot(key, CustomDialog.IMAGE_FILE_LOCATION);
+			if (slotPath == null) {
+				YoutuApp.toast("图片保存失败，请重新选择");
+				return;
+			}
+			imagePathList.put(key, slotPath);
+			tempMap.put(key, slotPath);
 			Bitmap bitmap = ImageUtil.decodeUriAsBitmap(GeRenRenZheng.this,
-					Uri.parse("file:///"
-							+ (CustomDialog.IMAGE_FILE_LOCATION)));
+					Uri.parse("file:///" + slotPath));
 			// image was set by the tap that opened the picker, so the bitmap goes to the matching
 			// front or back view.
 			image.setImageBitmap(bitmap);
 			break;
 		}
 
+	}
+
+	/**
+	 * Copies the photo at sourcePath into a file kept for one slot ("image1" or "image2") in the
+	 * cache directory and returns its path, or null if the source is missing or the copy fails.
+	 */
+	private String copyToSlot(String key, String sourcePath) {
+		if (sourcePath == null) {
+			return null;
+		}
+		File source = new File(sourcePath);
+		if (!source.exists()) {
+			return null;
+		}
+		File target = new File(getCacheDir(), key + "_" + source.getName());
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 上传图片
